Both menu tests repeat the same steps to pick a menu row and read which screen it started. The Consejos test also skips two checks that the Feed1 test makes: that choosing a row closes the menu, and that choosing the current screen starts nothing. Both tests should check a choice the same way.

Today the Feed1 test's loop clicks a row and pulls the next started intent from the shadow activity. It then either asserts null or compares the component's class name, and asserts that the sliding menu is closed. The Consejos test makes the same kind of choice by hand. It clicks row 1 and row 3, and for row 3 it chains getNextStartedActivity().getComponent().getClassName() inline. It never asserts that the menu closes after either click. It also never asserts that row 1, which is Consejos' own option, starts nothing. So the rule "every choice closes the menu" is only enforced for Feed1.

I want one helper that does the whole choice: click the row, assert the menu is no longer showing, and return the started screen's class name, or null when nothing was started. Returning a String lets each caller state its own expectation in one assertion. I keep it an instance method rather than static like options and find, because click and launch probably come from the AppTest base class and may not be static. I considered moving the null-or-class comparison into the helper as well. But the Feed1 loop wants the message "the active option only closes the menu" on the null case, and Consejos uses a plain class-name check, so leaving the assertion at the call site keeps both messages as they are.

Take the Feed1 loop at i = 3, where screens[3] is null. Today it asserts that the intent is null and then that the menu is closed. With the helper, choose returns null after asserting the menu closed, and assertNull keeps the same message. At i = 0 the old code compares Dudas' name with opened.getComponent().getClassName(), and the new code compares it with the returned string, so the result is the same. For Consejos row 1, the test now also asserts a null return and a closed menu, and row 3 must still return Feed1's class name.

No check is loosened. The old inline comment about closing the menu moves into the helper's assertion message. The Consejos comment gains the fact that row 1 starts nothing. Nothing outside this test class calls these methods.

@@ -60,6 +60,17 @@
 		return null;
 	}
 
+	/**
+	 * Chooses a row of the menu, checks that the choice closes the menu (including a choice that
+	 * starts nothing) and returns the class name of the started screen, or null when none started.
+	 */
+	private String choose(BaseActivity screen, ListView options, int row) {
+		click(options, row);
+		assertFalse("every choice closes the menu", screen.getSlidingMenu().isMenuShowing());
+		Intent opened = shadowOf(screen).getNextStartedActivity();
+		return opened == null ? null : opened.getComponent().getClassName();
+	}
+
 	@Test
 	public void theMenuOfFeed1OpensEveryScreenAndKeepsFeed1() {
 		Feed1 feed = launch(Feed1.class, new Intent());
@@ -76,12 +87,9 @@
 		// Expected screen for each row in menu order; null marks Feed1's own row.
 		Class<?>[] screens = { Dudas.class, Consejos.class, Map.class, null, Favorites.class };
 		for (int i = 0; i < screens.length; i++) {
-			click(options, i);
-			Intent opened = shadowOf(feed).getNextStartedActivity();
+			String opened = choose(feed, options, i);
 			if (screens[i] == null) assertNull("the active option only closes the menu", opened);
-			else assertEquals(screens[i].getName(), opened.getComponent().getClassName());
-			// Every choice closes the menu, including the one that starts nothing.
-			assertFalse(feed.getSlidingMenu().isMenuShowing());
+			else assertEquals(screens[i].getName(), opened);
 		}
 		assertFalse(feed.isFinishing());
 	}
@@ -90,12 +98,11 @@
 	public void anotherScreenClosesItselfWhenAnOptionIsOpened() {
 		Consejos consejos = launch(Consejos.class, new Intent());
 		ListView options = options(consejos);
-		// Row 1 is Consejos itself, so the screen stays open; row 3 then opens Feed1 and, unlike
-		// in Feed1's own menu, finishes Consejos.
-		click(options, 1);
+		// Row 1 is Consejos itself, so it starts nothing and the screen stays open; row 3 then
+		// opens Feed1 and, unlike in Feed1's own menu, finishes Consejos.
+		assertNull("the active option only closes the menu", choose(consejos, options, 1));
 		assertFalse(consejos.isFinishing());
-		click(options, 3);
-		assertEquals(Feed1.class.getName(), shadowOf(consejos).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(Feed1.class.getName(), choose(consejos, options, 3));
 		assertTrue(consejos.isFinishing());
 	}
 }
